When a coupon search gets no response, or one the server did not mark as successful, the task can still report success to its adapter with a null result. The presenter then cannot tell a failed search from one that found nothing, so the user may see an empty page instead of an error. Such a search should end in requestError, with a readable message and an error code that separates a missing response from an unsuccessful one. Failures already reported as errors must keep their code and message, and a successful response without data must still count as success.

The fault sits at the join between getContent and onSuccess. getContent parses the body only when the response is non-null and isSuccessful() is true. For anything else it calls NetworkUtils.dealApiException(response) and then returns null. The present comment says that this call may raise HttpException and that otherwise the method falls through, so there is a path on which a failed request leaves getContent quietly, with nothing but a null to show for it.

onSuccess then takes that null without question. It skips the two styling calls because result is null, and goes on to mListener.requestSuccess(result). A failed search is therefore announced as a success. That the base class passes a null return value to onSuccess is an inference on my part, but the existing null check around the styling calls points strongly that way. If it routes nulls elsewhere, my change simply stays idle.

This matters because the adapter is the only channel the presenters have. The search edit, pre-search and result presenters each hand an adapter to this task and learn the outcome from it. A null in requestSuccess gives them nothing to act on, and each probably either ignores it or treats it as an empty result list. An error view or a retry prompt would hang off requestError, which is never called on this path.

The obvious short fix is to treat every null in onSuccess as an error. I decide against it, because null has a second source. A response that is marked successful but whose data is empty probably makes GsonUtils.fromJson return null as well, and a presenter may rely on that to mean that nothing was found. Turning it into an error would change behaviour that is not clearly wrong. The two cases look identical once they reach onSuccess, so the difference has to be recorded where it is still known, which is in getContent.

Another option is to throw HttpException from getContent myself, since the method already declares it. That would be neat, but I would have to construct the exception with the right code and message, and nothing in this code shows how that is done. An unchecked exception is worse, because I do not know that the base class turns one into onAnyError. A small field holding a failure code needs no such assumption. It starts as NO_FAILURE and is set only after dealApiException has returned normally, so the failures that method raises itself keep travelling as they do today.

I use two codes because the two situations differ for whoever handles them: ERROR_NO_RESPONSE, -1001, when the response is null, and ERROR_UNSUCCESSFUL_RESPONSE, -1002, when it exists but is not successful. They are public so that a presenter can compare against them. The values should not clash with codes from the server or the network layer, but that still has to be checked. The message is one Chinese sentence asking the user to try again later, since a presenter may well put errorMsg straight on screen and a null or technical text would serve badly there.

Take a null response for which dealApiException does not throw. Today getContent returns null, onSuccess skips the styling, and the adapter gets requestSuccess(null). With the change, mFailureCode becomes -1001 before the same null is returned, and onSuccess calls requestError with -1001 and the message, then returns. A response whose isSuccessful() is false follows the same route with -1002. A successful response whose data parses to null leaves mFailureCode at 0, so the adapter still gets requestSuccess(null), exactly as now.

There are now two places that report an error, so the null check on mListener and the requestError call move into one helper, deliverError, which onAnyError also uses. It passes code and message through untouched, so existing errors look the same to the adapter. In onSuccess the failure check comes first, followed by an early return when there is no adapter. The styling calls keep their order and still run only for a non-null result with an adapter attached. The header comment should also state what requestSuccess now promises.

Two edge cases deserve thought. After cancel() the adapter reference is gone, and deliverError checks for that, so a failure recorded late stays silent just as a late success does. The other is threading: getContent probably runs on a worker thread while onSuccess runs on the main thread, so I make mFailureCode volatile. The base class may already order the two safely, but the keyword costs next to nothing and spares the reader the question.

A test should pin four outcomes with a recording adapter: a null response gives one requestError with -1001 and no requestSuccess; an unsuccessful response that dealApiException lets through gives -1002; a successful response with empty data still gives requestSuccess(null); and an HttpException raised by dealApiException arrives with its own code and message rather than mine. A fifth, cancelling before the failure is delivered, should record no error. What remains to be checked by hand is how each presenter's requestError behaves, since it will now run in cases where it did not before.

@@ -3,6 +3,8 @@
  * AbstractController.IAdapter. It uses the same getCouponSearchData call and api rewrite as the
  * recommend task, but parses into CouponSearchResultBean. The adapter hears requestStart when the
  * task begins, requestSuccess or requestError with the outcome, and requestEnd when it finishes.
+ * requestSuccess is kept for responses marked successful, though their result may be null; a
+ * missing or unsuccessful response is reported through requestError.
  * cancel() detaches the adapter.
  */
 package com.velrono.android.module.coupon.search;
@@ -21,8 +23,18 @@
 import com.velrono.android.module.coupon.search.result.bean.CouponSearchResultBean;
 
 public class CouponSearchResultTask extends FLGenericTask<CouponSearchResultBean> {
+    /** Passed to requestError when the search yields no response at all. */
+    public static final int ERROR_NO_RESPONSE = -1001;
+    /** Passed to requestError when a response arrives but is not marked successful. */
+    public static final int ERROR_UNSUCCESSFUL_RESPONSE = -1002;
+
+    private static final int NO_FAILURE = 0;
+    private static final String SEARCH_FAILED_MSG = "搜索失败，请稍后重试";
+
     private CouponSearchParam mCouponSearchParam;
     private AbstractController.IAdapter mListener;
+    // Set by getContent when the search failed without an exception, read by onSuccess.
+    private volatile int mFailureCode = NO_FAILURE;
 
     public CouponSearchResultTask(Context context, CouponSearchParam param, AbstractController.IAdapter listener) {
         super(context);
@@ -44,22 +56,31 @@
             return GsonUtils.fromJson(response.getData(), CouponSearchResultBean.class);
         }
         // When the response is missing or not successful, NetworkUtils.dealApiException may raise
-        // HttpException; otherwise the method falls through and returns null.
+        // HttpException. If it does not, the failure is recorded here, because the null returned
+        // below could not be told apart from a successful response without data.
         NetworkUtils.dealApiException(response);
+        mFailureCode = response == null ? ERROR_NO_RESPONSE : ERROR_UNSUCCESSFUL_RESPONSE;
         return null;
     }
 
     @Override
     protected void onSuccess(CouponSearchResultBean result) {
-        if (mListener != null) {
+        // Reaching this point only means that getContent raised nothing; the search itself may
+        // still have failed.
+        if (mFailureCode != NO_FAILURE) {
+            deliverError(mFailureCode, SEARCH_FAILED_MSG);
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (result != null) {
             //佣金规则
-            if (result != null) {
-                result.setProductListWithStyle();
-                //UI布局
-                result.setProductUIStyle();
-            }
-            mListener.requestSuccess(result);
+            result.setProductListWithStyle();
+            //UI布局
+            result.setProductUIStyle();
         }
+        mListener.requestSuccess(result);
     }
 
     @Override
@@ -69,9 +90,7 @@
 
     @Override
     protected void onAnyError(int errorCode, String errorMsg) {
-        if (mListener != null) {
-            mListener.requestError(errorCode, errorMsg);
-        }
+        deliverError(errorCode, errorMsg);
     }
 
     @Override
@@ -88,6 +107,15 @@
         }
     }
 
+    /**
+     * Hands an error to the adapter, unless cancel() has already detached it.
+     */
+    private void deliverError(int errorCode, String errorMsg) {
+        if (mListener != null) {
+            mListener.requestError(errorCode, errorMsg);
+        }
+    }
+
     public void cancel() {
         // The adapter reference is dropped after cancel(true), and every callback here checks for
         // null, so nothing is delivered once this returns.
